When something goes wrong in the shared Android helpers, the debug log says almost nothing useful. Link parsing logs span object identities instead of URLs. The simple dialog builder logs an unlabelled "dddddddd" line. Version lookups fail quietly to 0. A URL that cannot be opened, or a missing or null URL in the HTML page helper, crashes with no record of which address was involved. A bad price string in the purchase card list crashes with no hint of which row or value caused it. I want log lines that name the input that caused each outcome, with no change to what callers get back or which exceptions they see.

The helpers already log through DebugLog.logDebug in three places, but none of those lines tells a reader what actually happened. In toHtmlWithClickableLinks the loop logs "span" + span, which prints the URLSpan's default object description rather than its URL or position. In showDialogWithLayout the line is "dddddddd:" followed by the content length, with no hint of which dialog it belongs to or which branch it took. openHtmlPage logs "url:" plus the resolved URL only, so a log never shows whether the attachUrl prefix was applied. Elsewhere there is no DebugLog output at all, even where a failure is likely.

For the link conversion I want one line giving the number of links found and then one line per link with its URL and its start and end in the parsed text. The array from getSpans is already built before the loop, so I keep it in a local variable, log its length and iterate it. The span positions have to be read before replaceUrlSpan runs, because that call removes the span. For "See <a href='x'>terms</a>", today the log shows "span" followed by a class name and hash. With the change it shows "toHtmlWithClickableLinks: 1 link(s)" and then "toHtmlWithClickableLinks: link x at 4-9", because "See " takes four characters and "terms" runs to 9. The spans that are produced stay the same.

openUri builds an intent with a null action and starts it straight from the passed context. It runs when a link span in the agreement or privacy text is tapped. If no activity resolves that intent, or the context cannot start one, startActivity throws and the app crashes, and nothing records which URI was tapped. I log the URI first. Then I catch RuntimeException around startActivity, log the URI, the context's class name and the exception, and throw the same exception again. Rethrowing is deliberate. The task is diagnostics, and callers must keep getting exactly the failure they get today, so I do not swallow it.

getVersionCode and getVersionName turn any exception into 0 or "0" and only call printStackTrace, which goes to standard error rather than to the app's debug log. The version code is sent as a request header by the HTTP helper, so a silent 0 there matters. In each catch I add a DebugLog line that names the lookup, says which fallback is returned and includes the exception, and I keep printStackTrace. I do not call context.getPackageName() inside the catch. If the context were the cause of the failure, that call could throw from the handler and break the promise that callers get 0 instead of an exception.

getVersionName has a second quiet path. A null versionName is passed to MiscUtil.valueOrDefault with "0" as the fallback, so it probably comes back as "0" with no trace. I log when versionName is null before that call, and I leave the call and its result as they are.

In showDialogWithLayout I replace the "dddddddd" line with one labelled line. It gives the content length (still 0 for null content), the top icon id, whether an ok listener was given, the isClickOutside flag, and whether the ok/cancel bar will be hidden. That last value is computed with the same expression the later hiding block uses, okListener == null || isClickOutside. A log reader can then see why a dialog shows only the capsule button without tracing the call. For showConfirmDialog, which passes a listener and true, the line reports isClickOutside=true and okCancelBarHidden=true.

openHtmlPage has three silent or crashing paths. A null bundle returns without a word. A bundle without a "URL" string leads to a NullPointerException on startsWith. The final log hides the raw input. I turn the early return into a block that logs and then returns, so a null bundle still opens nothing. When getString gives null I log the bundle's keys, which shows a caller that used the wrong key. I then let the same NullPointerException happen as today. I keep the raw value in a separate local so the final line can show both the raw and the resolved URL. For "/news/1" the old line is "url:" followed by attachUrl and "/news/1". The new line is "openHtmlPage: raw url=/news/1, resolved url=" followed by that same resolved string. A full URL that does not start with a slash shows the same value twice, which confirms that no prefix was added. The empty else-if branch stays as it is, and the string stored back into the bundle does not change.

The purchase card adapter parses three price strings with Integer.valueOf while binding. Its own comment says a null or non-numeric price throws NumberFormatException. When that happens, the stack trace points at onBindViewHolder but not at the item or field. I wrap the three setText calls in a try, catch NumberFormatException, log the position, the card name and all three raw price strings, and rethrow. Integer.valueOf(null) also raises NumberFormatException, so the null case is covered by the same catch. I update the comment to say the bad row is logged before the exception propagates.

I considered a shared helper that would format every failure the same way. But each site needs different context: span ranges, dialog flags, bundle keys, price fields. A helper would add a new name without saving much. Plain DebugLog.logDebug calls match how the file already logs. I also considered a try/catch in navigateToLogin or openInBrowser. Those already handle their failure case with a visible toast, so I leave them alone.

For edge cases, only strings and values that are already at hand are concatenated into the messages, and nothing is evaluated that could throw by itself. Uri and Bundle.keySet() are safe to turn into strings. The catch blocks in openUri and the adapter rethrow the exception they caught, and the version lookups keep their fallback returns. No return value, exception type, dismissal order or listener call changes. The lines that use these helpers elsewhere in the program compile and behave as before.

A test should check the following. toHtmlWithClickableLinks still returns one ClickableSpan over 4 to 9 for the example text, with no URLSpan left. openHtmlPage with a null bundle starts nothing, and with "/news/1" it puts the prefixed URL into the bundle. A bundle without a URL still throws NullPointerException. openUri with a URI that nothing resolves still throws ActivityNotFoundException. Binding a card whose buy price is "abc" still throws NumberFormatException, with the new log line written first.

@@ -140,8 +140,12 @@
         SpannableStringBuilder holder = new SpannableStringBuilder(htmlText);
         // getSpans returns an array built before the loop starts, so removing and adding spans
         // inside replaceUrlSpan does not disturb the iteration.
-        for (URLSpan span : holder.getSpans(0, htmlText.length(), URLSpan.class)) {
-            DebugLog.logDebug("span" + span);
+        URLSpan[] spans = holder.getSpans(0, htmlText.length(), URLSpan.class);
+        DebugLog.logDebug("toHtmlWithClickableLinks: " + spans.length + " link(s)");
+        for (URLSpan span : spans) {
+            // Positions are read before replaceUrlSpan removes the span.
+            DebugLog.logDebug("toHtmlWithClickableLinks: link " + span.getURL()
+                    + " at " + holder.getSpanStart(span) + "-" + holder.getSpanEnd(span));
             replaceUrlSpan(context, holder, span);
         }
         return holder;
@@ -179,10 +183,18 @@
 
     /**
      * Builds an intent with a null action and the URI as its data and starts it directly from the
-     * given context.
+     * given context. The URI is logged, and if starting fails the URI and context are logged
+     * before the same exception is rethrown.
      */
     public static void openUri(Context context, Uri uri) {
-        context.startActivity(new Intent(null, uri));
+        DebugLog.logDebug("openUri: " + uri);
+        try {
+            context.startActivity(new Intent(null, uri));
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("openUri: could not open " + uri + " from "
+                    + context.getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -202,6 +214,7 @@
 
         } catch (Exception e) {
 
+            DebugLog.logDebug("getVersionCode: package lookup failed, returning 0: " + e);
             e.printStackTrace();
 
             return 0;
@@ -224,11 +237,15 @@
             PackageInfo packageInfo = pkg.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
             String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                DebugLog.logDebug("getVersionName: versionName is null, returning 0");
+            }
 
             return MiscUtil.valueOrDefault(versionName, "0");
 
         } catch (Exception e) {
 
+            DebugLog.logDebug("getVersionName: package lookup failed, returning 0: " + e);
             e.printStackTrace();
 
             return "0";
@@ -724,7 +741,11 @@
             tv_content.setCompoundDrawablePadding(DensityUtil.dpToPx(context,20.0F));
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_20));
         }
-        DebugLog.logDebug("dddddddd:"+(content == null ? 0 : content.length()));
+        DebugLog.logDebug("showDialogWithLayout: contentLength=" + (content == null ? 0 : content.length())
+                + ", topIconResId=" + topIconResId
+                + ", hasOkListener=" + (okListener != null)
+                + ", isClickOutside=" + isClickOutside
+                + ", okCancelBarHidden=" + (okListener == null || isClickOutside));
         // Content longer than 60 characters is left-aligned at the sp_18 size; this runs after the
         // icon step, so with both an icon and long content sp_18 wins. Example: a 61-character
         // message is left-aligned, a 60-character one keeps the layout's alignment. The length
@@ -890,9 +911,17 @@
         // hold a URL string: one starting with a slash is a path and gets AppConfig.attachUrl
         // prefixed, any other is passed on as is. The result is written back into the same bundle,
         // so the caller's bundle changes too.
-        if (bundle == null) return;
+        if (bundle == null) {
+            DebugLog.logDebug("openHtmlPage: bundle is null, nothing opened");
+            return;
+        }
         Intent intent = new Intent(context, ActHtml.class);
         String urlString = bundle.getString("URL");
+        // A missing URL is logged with the bundle's keys; it still fails on startsWith below.
+        if (urlString == null) {
+            DebugLog.logDebug("openHtmlPage: bundle has no URL string, keys=" + bundle.keySet());
+        }
+        String rawUrl = urlString;
 
         if (urlString.startsWith("/")) {
             // Example: for a URL of /news/1 the activity receives attachUrl followed directly by
@@ -900,7 +929,7 @@
             urlString = AppConfig.attachUrl + urlString;
         }else if (urlString.startsWith("https://h5.example")){
         }
-        DebugLog.logDebug("url:"+urlString);
+        DebugLog.logDebug("openHtmlPage: raw url=" + rawUrl + ", resolved url=" + urlString);
         bundle.putString("URL", urlString);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -947,10 +976,20 @@
             holder.titleView.setText(cardConfigss.getName());
             holder.timesView.setText("可获得"+cardConfigss.getTimes()+"个环保袋");
             // Prices are strings parsed with Integer.valueOf before formatting, so a null or
-            // non-numeric price throws NumberFormatException when the row is bound.
-            holder.unitPriceView.setText("低至"+ MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getUnitPrice()))+"元/个");
-            holder.buyPriceView.setText(MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getBuyPrice())));
-            holder.originalPriceView.setText(MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getOriginalPrice()))+"元");
+            // non-numeric price throws NumberFormatException when the row is bound; the row and
+            // its raw prices are logged before the exception propagates.
+            try {
+                holder.unitPriceView.setText("低至"+ MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getUnitPrice()))+"元/个");
+                holder.buyPriceView.setText(MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getBuyPrice())));
+                holder.originalPriceView.setText(MiscUtil.formatPrice(Integer.valueOf(cardConfigss.getOriginalPrice()))+"元");
+            } catch (NumberFormatException e) {
+                DebugLog.logDebug("CardAdapter: bad price at position " + position
+                        + " name=" + cardConfigss.getName()
+                        + " unitPrice=" + cardConfigss.getUnitPrice()
+                        + " buyPrice=" + cardConfigss.getBuyPrice()
+                        + " originalPrice=" + cardConfigss.getOriginalPrice());
+                throw e;
+            }
             if(cardConfigss.isSelect()){
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.choose_card_selected_bg));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
